While an issue is still downloading, its row shows only a thin linear progress bar. The bar is 2 high and sits in a narrow column, so it is hard to read how far a download has got, and there is no exact figure at all. Under the progress bar, the row should also show the progress as a whole percentage, such as "25 %". It should use the same body text style as the label above it. This should apply to every status that currently shows a progress bar, and must not affect the done and incomplete icons.

In the branch where a live `IssueState` exists for the item's audio URL, the status is mapped through `StatusMappings` into `statusCase`. Cases 1, 2 and 3 each open their own group, build the same `progressModifier`, and compute `downloaded * 1.0f` divided by a divisor that stays 1 when `total` is 0. They pass that quotient straight into `ProgressIndicators.linear`. The quotient is never kept or shown anywhere else, so the user only ever sees a bar. The modifier gives that bar a height of 2 and padding of 8 and 24 around it, which makes small differences hard to judge.

The text column already shows two lines through `ComposeText.text`: the title with `titleStyle`, and the label with `bodyStyle`. Both use the content colour. A third line of the same kind, placed after the bar inside each progress branch, fits the column without touching its layout. `bodyStyle` is declared before the state lookup, so it is already in scope in all three branches. I can reuse the exact `ComposeText.text` argument pattern the label uses and change only the string.

Each progress branch needs the fraction twice, once for the bar and once for the text. So I store `done / divisor` in a local `fraction`, pass it to `linear`, and then pass it to the formatter. The bar then receives exactly the value it receives today. Computing the percentage from `downloaded` and `total` separately would repeat the zero-total guard and could drift from what the bar shows. Deriving it from the same fraction keeps the two in step by construction.

The formatting goes into one small private static helper at the end of the class, because the three branches would otherwise repeat the clamping and rounding. I considered merging the three identical branches into one. That would change their group keys (-417080881, -417079844, -417078840), and Compose uses those keys to tell the branches apart between passes. That restructuring is beyond this feature, so each branch keeps its own group and simply gains the text call after its bar.

The helper clamps the fraction to the range 0 to 1 and rounds it to a whole percent with `Math.round`. It appends " %" with a space before the sign, which suits the German content descriptions already in the row. The clamp matters because of the divisor rule: with `total` 0 and a non-zero `downloaded`, the fraction is `downloaded` itself. For example, 5 of 0 gives 5.0. Without clamping the label would read "500 %". With it, the label reads "100 %". The bar probably clamps such a value in the same way, but I still need to check that inside `ProgressIndicators`.

Some examples. With 30 of 120, the bar gets 0.25 today and still does, and the label reads "25 %". With 0 of 0, the divisor stays 1, the bar gets 0 and the label reads "0 %". With 1 of 3, the bar gets about 0.333 and the label rounds to "33 %". Case 4 still shows the done icon and case 5 still emits nothing. The default case and the stored-state fallback still show their icons with no text, since none of those paths have a bar.

The text is emitted inside each branch's group, before the `composerState.end(false)` calls that close the branch group and the outer state group. The group and node nesting stays balanced. The only difference is one more child in the text column while a progress branch is active. Callers construct the row with the same nine arguments, and nothing they pass or receive changes.

A test should compose a row whose live state falls into each of the three progress cases. It should assert that the bar still gets `downloaded / total` and that a text node with the rounded percentage appears: "25 %" for 30 of 120, "0 %" for 0 of 0, and "100 %" for 5 of 0. It should also check that the done, empty and incomplete cases show no percentage text. The helper can be pinned directly at its rounding edges, for example 0.005 becoming "1 %" and 0.004 becoming "0 %".

@@ -261,7 +261,11 @@
                     if (total != 0) {
                         divisor = 1.0f * total;
                     }
-                    ProgressIndicators.linear(done / divisor, 0, 48, 28, 0L, 0L, composer, progressModifier);
+                    float fraction = done / divisor;
+                    ProgressIndicators.linear(fraction, 0, 48, 28, 0L, 0L, composer, progressModifier);
+                    // The same fraction is shown as a whole percentage under the bar, so 30 of 120
+                    // reads "25 %".
+                    ComposeText.text(progressText(fraction), null, vc.AppTheme.colors(composer).content(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 } else if (statusCase == 2) {
                     composerState.startGroup(-417079844);
                     app.jobs.UiModifier progressModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(base), 2), zero, 8, largePadding, zero);
@@ -269,7 +273,9 @@
                     if (total != 0) {
                         divisor = 1.0f * total;
                     }
-                    ProgressIndicators.linear(done / divisor, 0, 48, 28, 0L, 0L, composer, progressModifier);
+                    float fraction = done / divisor;
+                    ProgressIndicators.linear(fraction, 0, 48, 28, 0L, 0L, composer, progressModifier);
+                    ComposeText.text(progressText(fraction), null, vc.AppTheme.colors(composer).content(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 } else if (statusCase == 3) {
                     composerState.startGroup(-417078840);
                     app.jobs.UiModifier progressModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(base), 2), zero, 8, largePadding, zero);
@@ -277,7 +283,9 @@
                     if (total != 0) {
                         divisor = 1.0f * total;
                     }
-                    ProgressIndicators.linear(done / divisor, 0, 48, 28, 0L, 0L, composer, progressModifier);
+                    float fraction = done / divisor;
+                    ProgressIndicators.linear(fraction, 0, 48, 28, 0L, 0L, composer, progressModifier);
+                    ComposeText.text(progressText(fraction), null, vc.AppTheme.colors(composer).content(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 } else if (statusCase == 4) {
                     composerState.startGroup(-417077801);
                     IconComposables.icon(b8.IconSet.doneIcon(), "Vollständig heruntergeladen", androidx.compose.foundation.layout.a_2.r(base, zero, 8, zero, zero), vc.AppTheme.colors(composer).accent(), composer, 432, 0);
@@ -315,4 +323,12 @@
         }
         return app.util2.UnitValue.INSTANCE;
     }
+
+    // Turns the progress fraction into a whole percentage for the text under the bar. The
+    // fraction is clamped to 0..1 first, so a count above the total (or any count with a total of
+    // 0) reads as "100 %" rather than a larger figure.
+    private static String progressText(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * 100.0f) + " %";
+    }
 }
